The notifications list can draw a progress row only when the list itself contains an entry flagged as a footer. A screen that wants to show that more notifications are loading therefore has to put a fake notification into its own data and take it out again afterwards. We want the adapter to offer a switch that shows or hides one progress row below the last notification, without touching the list. It should be off by default and animate like any other inserted or removed row. Footer entries, and screens that use them, must keep working exactly as they do now.

At present the adapter knows only the rows that exist in notificationList. getItemCount returns notificationList.size, and getItemViewType answers 0 only when the entry at that position has isFooter set. The progress layout in onCreateViewHolder is reached only through type 0, so the sole way to get a progress row is to have a UserNotification in the list that is not a notification at all.

That is awkward because loading is a state of the screen, whereas the list is data. The code that owns the list has to add the placeholder, announce it, and remember to remove it before appending real entries. If it forgets, a progress row is left stranded between notifications. The adapter already has the layout and the holder for this row, so it only lacks a way to show the row without an entry behind it.

I will add a Boolean property, isProgressShown, that is false by default, and count one extra row while it is true. A constructor parameter would suit this less well, because the value changes during the life of the adapter. Adding a footer entry from inside the adapter is the other obvious route, but notificationList is typed as a read-only List and belongs to whoever passed it in. The adapter would also have to build a UserNotification with invented contents. Keeping the constructor as it is also means that NotificationsActivity, which builds the adapter with its list and itself as the listener, still compiles and gets the same rows as today.

The setter has to tell RecyclerView about the row, since a changed item count without a notification leaves the view inconsistent. It calls notifyItemInserted or notifyItemRemoved at notificationList.size, which is the extra row's position in both cases. It returns early when the value does not change. Otherwise, setting true twice would announce two insertions while the count grows by only one.

Take ten ordinary notifications with no footer entry. Today getItemCount gives 10, and asking getItemViewType about position 10 would index past the end of the list and throw. With isProgressShown true, the count is 11, positions 0 to 9 still give type 1, and position 10 gives type 0 before the list is read. With an empty list, the count goes from 0 to 1 and position 0 gives type 0, so a first load can show progress too.

I considered suppressing the extra row when the list already ends with a footer entry, but I decide against it. The item count would then depend on the contents of the last entry. A caller that appended a footer and announced one insertion would see the count stay the same, which is exactly the mismatch RecyclerView rejects. With independent rules, using both ways at once draws two progress rows, and the property's comment says to choose one.

The extra row always comes last, so every real entry keeps its index as its adapter position, and the positions passed to the listener still match the list. Type 0 produces a ViewHolderFooter, and the header comment says that onBindViewHolder fills only notification rows, so binding needs no change. Two comments do need one: the header describes type 0 purely in terms of footer entries, and the comment in onCreateViewHolder says that type 0 comes only from them. The property's comment should also state that earlier list changes must be announced before the switch is flipped, because the setter uses the current size as the position.

A test should pin down the counts and types for ten entries and for an empty list, with the switch on and off. It should also register a data observer and check that switching on gives one insertion at position 10, that repeating the same value gives nothing, and that switching off gives one removal at position 10. A last case should leave the switch off with a footer entry at index 10, and expect 11 rows with type 0 at position 10, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows user notifications in a RecyclerView, where an entry flagged as a footer is drawn as a
- * progress row instead of a notification. getItemViewType maps each entry to type 0 for a footer
+ * progress row instead of a notification. Setting isProgressShown draws the same kind of row below
+ * the last entry without a footer entry in the list. getItemViewType gives type 0 for a progress row
  * or 1 otherwise, onCreateViewHolder chooses the layout from that type, and onBindViewHolder fills
  * only notification rows through data binding. Tapping a row passes the holder's adapter position
  * to the listener given in the constructor.
@@ -21,13 +22,37 @@
 
 class NotificationsAdapter(var notificationList: List<UserNotification>, var onAdapterItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, one progress row is drawn below the last entry of [notificationList]. The list
+     * itself is not touched, so the index of an entry is still its adapter position. A footer entry
+     * in the list keeps its own progress row, so use either this or a footer entry, not both.
+     *
+     * Change this on the main thread, and only after the adapter has been notified of any earlier
+     * change to the list, because the row is placed just past the current last entry.
+     */
+    var isProgressShown: Boolean = false
+        set(value) {
+            // Repeating the current value must not announce a row that is not added or removed.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(notificationList.size)
+            } else {
+                notifyItemRemoved(notificationList.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return notificationList.size
+        return if (isProgressShown) {
+            notificationList.size + 1
+        } else notificationList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes only from footer entries; the progress layout is inflated plainly, with no
-        // binding and nothing to bind later.
+        // Type 0 comes from footer entries and from the extra row of isProgressShown; the progress
+        // layout is inflated plainly, with no binding and nothing to bind later.
         if (viewType == 0) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
             return ViewHolderFooter(v)
@@ -47,6 +72,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The extra progress row has no entry behind it, so it is answered before the list is read.
+        if (isProgressShown && position == notificationList.size) {
+            return 0
+        }
+
         // For example, ten notifications followed by a footer at index 10 give type 1 for
         // positions 0 to 9 and type 0 for position 10.
         return if (!notificationList[position].isFooter) {
